The clock checks, checkTimeOrder, tickClock, checkClockDrift, compareClock and verifyClock, each take their own starting reading and compare the clock with it straight away. They can therefore only notice a clock change that lands in the tiny gap between those reads. Someone who wants to know whether the clock was set back while a longer piece of work ran has no way to ask.

Each of the five checks should also accept an earlier millisecond reading taken by the caller and judge the clock against that. Calling them without a reading must keep working exactly as it does now.

All five clock checks have the same shape. The method stores System.currentTimeMillis() in a local, then at once reads the clock again and tests whether the new value is less than the stored one. If it is not, it reads the clock once more and tests for equality. The starting point is always taken inside the method, so the window being examined is only the time between neighbouring statements.

That makes the checks nearly blind to the event they describe. A clock that is set back is noticed only if the adjustment falls between the first read and the second. Anything that happened before the call is invisible, because the stored value already reflects the adjusted clock. The comparison itself is fine; what is missing is a way for the caller to say where the interval begins.

Suppose a caller notes 100000, does some work, and the clock is set back meanwhile so that it now shows 97000. Today the best the caller can do is call checkTimeOrder(), which stores 97000 and compares later reads with that. If the next read is still 97000, the less-than test is false and the setback goes unmentioned. If the method can be given 100000 instead, the test becomes 97000 < 100000, which is true, and "Time travelling, woo hoo!" is printed.

The smallest way to get there is to turn the local into a parameter. Each check gains an overload under its own name that takes the earlier reading, and the existing body serves as that overload's body untouched. The version without arguments shrinks to a call that passes System.currentTimeMillis(). I keep the existing variable names as parameter names, so c1 and e1 stay where they are used and the conditions need no rewriting.

Calls without an argument keep their behaviour, including the order of the reads. The argument is evaluated before the overload is entered, so the starting value is still read first, followed by one read for the less-than test and another for equality only when the first test fails. With a starting value of 1000 and a re-read of 990, the first message prints and the equality test is skipped, both before and after. The signatures stay public, void and free of checked exceptions, so current callers compile as they are.

It is tempting to read the clock once in the overload and use that value for both tests. I leave that alone because it would alter results: with a start of 1000 and reads of 1000 and then 1001, the equality test fails today, whereas a single read of 1000 would make it pass. The task asks for existing calls to work exactly as they do, so the double read stays, and the new overloads share it. The comment on checkTimeOrder should keep saying so.

I also consider folding the five bodies into one shared routine, since they are so alike. That is a tidy-up with its own merits, but it is not needed for callers to pass a reading, and it would touch many more lines for no visible gain. Extending only checkTimeOrder would be smaller still, yet it would leave four sibling checks with the same blind spot and make the choice between them matter for no good reason.

For the parameter type I prefer a long to a Date. The comparisons already work on millisecond longs, the caller's natural source is System.currentTimeMillis(), and anyone holding a Date can pass its getTime() value. A long also brings no null case. The one misuse it allows is a value from a different clock such as System.nanoTime(), which has an unrelated origin, so the comment has to state which kind of reading is expected.

There are limits worth being honest about. A setback smaller than the time that really passed cannot be seen: from 100000, eight seconds of work and a five second setback leave the clock at 103000, and neither test passes. A reading that lies in the future counts as the clock having gone back, which is the right answer for the comparison being made. Two comments also need attention. The header says every method depends only on the system clock and standard output, which stops being true, and the description of checkTimeOrder talks about t1 as something the method reads itself.

A test can now be deterministic where it could not be before. With standard output captured, passing Long.MAX_VALUE to each of the five overloads should print the "Time travelling, woo hoo!" line, and passing 0 should not, on any machine whose clock is set after 1970. Running both values through every method guards against one of them ignoring its argument. The equality case still depends on timing, so I would not pin it down, and the calls without arguments only need to show that they print one line and return normally.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained routines that return the current moment as a Date, compare clock
  * readings and print which order was seen, count a local up to ten, or throw a wrapped failure.
- * Nothing is stored between calls, so each method depends only on the system clock and standard
- * output.
+ * Nothing is stored between calls, so each method depends only on the system clock, standard
+ * output and, for the clock checks that accept one, the earlier reading the caller passes in.
  */
 package com.bravavik.android.clockdemo;
 
@@ -24,13 +24,20 @@
         return d1;
     }
     /**
-     * Up to three readings are taken: t1, then one for the less-than test, then one for the
-     * equality test only if the first test fails. If the clock is set back between the first two
-     * reads, say t1 is 1000 and the re-read is 990, the first message prints and the equality test
-     * is skipped.
+     * Takes a reading and checks the clock against it at once. Up to three readings are taken in
+     * all: the starting one, then one for the less-than test, then one for the equality test only
+     * if the first test fails.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against t1, a System.currentTimeMillis() or Date.getTime() value the caller
+     * took earlier, so that any work done in between is covered too. The clock is read once for
+     * the less-than test and again for the equality test only if the first test fails. If t1 is
+     * 1000 and the clock now reads 990, the first message prints and the equality test is skipped.
+     */
+    public void checkTimeOrder(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -44,7 +51,13 @@
         return d1;
     }
     public void tickClock() {
-        long c1 = System.currentTimeMillis();
+        tickClock(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against c1, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints the same messages as the version without an argument.
+     */
+    public void tickClock(long c1) {
         if (System.currentTimeMillis() < c1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == c1) {
@@ -86,7 +99,13 @@
         return d1;
     }
     public void checkClockDrift() {
-        long e1 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against e1, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints the same messages as the version without an argument.
+     */
+    public void checkClockDrift(long e1) {
         if (System.currentTimeMillis() < e1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == e1) {
@@ -113,7 +132,13 @@
         return d1;
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against t1, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints the same messages as the version without an argument.
+     */
+    public void compareClock(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -135,7 +160,13 @@
         }
     }
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
+        verifyClock(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against t1, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints the same messages as the version without an argument.
+     */
+    public void verifyClock(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
